The calls in PublicExerciseService that sit under the public-markets exercise path each spell out the full URL by hand, and they disagree on what to call the same segment. The corporation is corporation_id, corporationId or portfolioId, and the option grant is option_grant_id or securityId. A reader has to compare long strings to see that the calls share a root, and a mismatch between a template and its @Path only shows up at run time. State the shared root once and use one name per segment. Requests on the wire and the Kotlin method signatures must stay exactly as they are.

Five calls in this interface address the same resource tree: /api/exercise/v1/public-markets/corporations/, a corporation, /issuers/, an issuer, and for three of them /option-grants/ and a grant. Each one writes that root out in full in its @GET or @POST annotation. Nothing in the code says that the roots are the same; a reader finds out by comparing strings of 93 to 130 characters.

The comparison is harder because the placeholder names differ. exerciseCost uses corporation_id, issuer_id and option_grant_id. exerciseMarketValue uses corporationId and issuerId. exerciseNotice calls the grant segment securityId although its argument is optionGrantId, and its KDoc spends a sentence explaining that. exerciseTypes calls the corporations segment portfolioId. submitExerciseRequest mixes corporationId and issuerId with option_grant_id in a single template. These are two names for the grant in one URL shape and three for the corporation, and none of the differences carries meaning for the server.

They do carry a risk. A placeholder in the template and the string in @Path are tied together only by spelling, and the compiler checks neither. Retrofit compares them when it parses the method, which by default happens on the first call to that method. Someone who copies the exerciseCost template next to the parameters of exerciseNotice gets code that compiles and then throws an IllegalArgumentException when the notice is first requested. With several spellings in one interface, that is an easy mistake to make.

I want each placeholder name to exist once, as a constant that both the template and the @Path annotation refer to. A misspelled constant is then an unresolved reference at compile time. On top of the names I define two URL roots: ISSUER_URL, which runs as far as the issuer, and OPTION_GRANT_URL, which extends it with the grant segment. exerciseMarketValue and exerciseTypes build on the first, while exerciseCost, exerciseNotice and submitExerciseRequest build on the second. Each annotation is left with its root and the final segment, which is the part that really distinguishes the call.

Annotation arguments must be compile-time constants, and a Kotlin const val satisfies that, as does a string template made only of const vals. In a template such as "{$CORPORATION_ID}" the braces are literal characters, because the dollar sign stands inside them and not in front of them. CORPORATION_ID is "corporationId", so the piece evaluates to {corporationId}, which is the placeholder syntax Retrofit expects. The form "${CORPORATION_ID}" would lose the braces and must not be used here.

I could merely rename the placeholders and keep the full strings. That would remove the inconsistency, but the root would still be written five times and the spelling would still be unchecked. I could also move the prefix into the Retrofit base URL, but the paths start with a slash and so resolve against the host, and that instance probably serves other paths too. A companion object would hold the constants just as well, yet private top-level constants keep them out of the interface that Retrofit implements and limit them to this file.

The requests stay the same, because a placeholder name never leaves the client; only the value that replaces it does. Take exerciseCost with corporationId 12, issuerId 34 and optionGrantId 56. Today the template with corporation_id, issuer_id and option_grant_id yields /api/exercise/v1/public-markets/corporations/12/issuers/34/option-grants/56/exercise-cost/. With the constants, OPTION_GRANT_URL supplies everything up to 56 and the annotation adds /exercise-cost/, so the path is identical, including the trailing slash. The query names such as iso_quantity and nso_quantity are part of the server contract, and I leave them as literals.

exerciseTypes needs some care. Its first argument is called portfolioId and fills the corporations segment. With portfolioId 12 and issuerId 34 the path is /api/exercise/v1/public-markets/corporations/12/issuers/34/exercise-types/ under both the present and the new annotation. I switch its @Path to CORPORATION_ID but keep the Kotlin parameter name, because RemotePublicExerciseApi calls this method and may pass the argument by name. Whether a portfolio id is always the right value for that segment is a separate question that this work does not touch.

Some comments have to move with the code. The KDoc on exerciseNotice describes a {securityId} segment that no longer exists, so only its remark about costAmount remains. The KDoc on exerciseTypes can now say directly that portfolioId fills the {corporationId} segment, which is the one surprise left in that signature. The file header says that each method builds its own URL, and that stops being accurate once the roots are shared. I reword it to say where the exercise calls get their root, and that the orders call keeps its own template, since it does not belong to this tree.

Callers notice nothing. Method names, parameter names, parameter order and return types are untouched, so the calls that RemotePublicExerciseApi makes compile as before. The constants are private and are inlined into the annotations, so they add nothing that another file could come to depend on.

A useful test would create the service against a mock web server, call each of the five methods with distinct ids such as 12, 34 and 56, and compare the recorded path with a full literal string. Distinct ids matter, because equal ones would hide two swapped segments. The expected strings should be written out and not built from the constants, so that a wrong root cannot agree with itself. For exerciseTypes I would also pass a null optionGrantId and check that the request has no query.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for exercising stock options on public markets: pricing an exercise,
  * reading the issuer's market value, fetching the legal notices, checking which exercise types are
  * open, submitting the request and reading the orders it produced. The methods share no state and
- * none calls another, so each builds its own URL from its arguments.
+ * none calls another. The exercise calls take their URL root and placeholder names from the
+ * constants below; the orders call lives elsewhere on the server and keeps its own template.
  */
 package com.melvara.network.service.public_exercise
 
@@ -20,6 +21,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names, used both in the URL templates and in the @Path annotations that fill them, so
+ * that the two cannot drift apart. They are never sent; only the values replacing them are.
+ */
+private const val CORPORATION_ID = "corporationId"
+private const val ISSUER_ID = "issuerId"
+private const val OPTION_GRANT_ID = "optionGrantId"
+
+/** Root of the calls that concern one issuer as seen by one corporation. */
+private const val ISSUER_URL =
+    "/api/exercise/v1/public-markets/corporations/{$CORPORATION_ID}/issuers/{$ISSUER_ID}"
+
+/** Root of the calls that concern a single option grant of that issuer. */
+private const val OPTION_GRANT_URL = "$ISSUER_URL/option-grants/{$OPTION_GRANT_ID}"
+
 /**
  * Retrofit interface. Each call returns a Single that emits the decoded response body; path
  * ids are substituted into the URL templates.
@@ -31,11 +47,11 @@
      * price and payout reference reach the server only when given, while both ISO and NSO
      * quantities are always sent, zero included.
      */
-    @GET("/api/exercise/v1/public-markets/corporations/{corporation_id}/issuers/{issuer_id}/option-grants/{option_grant_id}/exercise-cost/")
+    @GET("$OPTION_GRANT_URL/exercise-cost/")
     fun exerciseCost(
-        @Path("corporation_id") corporationId: Int,
-        @Path("issuer_id") issuerId: Int,
-        @Path("option_grant_id") optionGrantId: Int,
+        @Path(CORPORATION_ID) corporationId: Int,
+        @Path(ISSUER_ID) issuerId: Int,
+        @Path(OPTION_GRANT_ID) optionGrantId: Int,
         @Query("iso_quantity") isoQuantity: Long,
         @Query("nso_quantity") nsoQuantity: Long,
         @Query("exercise_type") transactionTypeCode: String,
@@ -44,22 +60,21 @@
         @Query("payout_reference_id") payoutReferenceId: String?,
     ): Single<RemotePublicExerciseCost>
 
-    @GET("/api/exercise/v1/public-markets/corporations/{corporationId}/issuers/{issuerId}/exercise-market-value/")
+    @GET("$ISSUER_URL/exercise-market-value/")
     fun exerciseMarketValue(
-        @Path("corporationId") corporationId: Int,
-        @Path("issuerId") issuerId: Int,
+        @Path(CORPORATION_ID) corporationId: Int,
+        @Path(ISSUER_ID) issuerId: Int,
         @Query("exercise_type") exerciseTypeCode: String
     ): Single<PublicMarketValueResponse>
 
     /**
-     * The {securityId} segment is filled from optionGrantId, and costAmount, being neither String
-     * nor a converter type, is sent as its toString form.
+     * costAmount, being neither String nor a converter type, is sent as its toString form.
      */
-    @GET("/api/exercise/v1/public-markets/corporations/{corporationId}/issuers/{issuerId}/option-grants/{securityId}/exercise-notice/")
+    @GET("$OPTION_GRANT_URL/exercise-notice/")
     fun exerciseNotice(
-        @Path("corporationId") corporationId: Int,
-        @Path("issuerId") issuerId: Int,
-        @Path("securityId") optionGrantId: Int,
+        @Path(CORPORATION_ID) corporationId: Int,
+        @Path(ISSUER_ID) issuerId: Int,
+        @Path(OPTION_GRANT_ID) optionGrantId: Int,
         @Query("quantity") quantity: Long,
         @Query("cost_amount") costAmount: BigDecimal,
         @Query("payment_type") paymentMethod: String,
@@ -67,13 +82,13 @@
     ): Single<PublicExerciseTermsResponse>
 
     /**
-     * The first path argument fills the corporations segment of the URL; when optionGrantId is
-     * null the option_grant_id query is dropped.
+     * Despite its name, portfolioId fills the {corporationId} segment of the URL; when
+     * optionGrantId is null the option_grant_id query is dropped.
      */
-    @GET("/api/exercise/v1/public-markets/corporations/{portfolioId}/issuers/{issuerId}/exercise-types/")
+    @GET("$ISSUER_URL/exercise-types/")
     fun exerciseTypes(
-        @Path("portfolioId") portfolioId: Int,
-        @Path("issuerId") issuerId: Int,
+        @Path(CORPORATION_ID) portfolioId: Int,
+        @Path(ISSUER_ID) issuerId: Int,
         @Query("option_grant_id") optionGrantId: Int?,
     ): Single<PublicExerciseTypesResponse>
 
@@ -81,11 +96,11 @@
      * The body object is turned into the request payload by the converter configured on the
      * Retrofit instance.
      */
-    @POST("/api/exercise/v1/public-markets/corporations/{corporationId}/issuers/{issuerId}/option-grants/{option_grant_id}/exercise-requests/")
+    @POST("$OPTION_GRANT_URL/exercise-requests/")
     fun submitExerciseRequest(
-        @Path("corporationId") corporationId: Int,
-        @Path("issuerId") issuerId: Int,
-        @Path("option_grant_id") optionGrantId: Int,
+        @Path(CORPORATION_ID) corporationId: Int,
+        @Path(ISSUER_ID) issuerId: Int,
+        @Path(OPTION_GRANT_ID) optionGrantId: Int,
         @Body exerciseStatement: SubmitPublicExerciseRequestBody
     ): Single<RemotePublicExerciseSuccess>
 
